A message's row layout in a list comes from its msgType text, which the message service sends as one of four fixed strings. The entity documents those strings, but it offers no way to turn one into the item type a multi-item list needs. Each screen that shows messages has to keep its own string-to-number mapping. The item type is also not serialized, so a message passed through a bundle comes back with no layout. The entity should provide the msgType values and their item types, and be able to set the item type from msgType for one message or a whole list.

Today a message carries `msgType` as a plain string. The comment on the field lists four possible values: "icon_title_titleSmall_pic_context", "icon_title_context", "icon_title_pic_context" and "icon_title_context_remark". Separately, it carries an `int itemType`, which `getItemType()` returns for `MultiItemEntity`. The only way that int gets a value is `setItemType`. The class comment says the item type is "set from msgType", but nothing in the class does that setting. Some caller has to compare the string against the four literals and choose a number.

The program has at least two places that handle these messages. One is a list adapter whose `convert` receives a `DataDTO`. The other is a home-screen contract whose `setMessages` takes a `List<DataDTO>`. Both depend on the item types being consistent. If the mapping lives in a presenter, or is copied wherever messages are loaded, the numbers can drift apart. The string literals also have to be retyped each time, so a typo gives a silently wrong row.

There is a second gap. `itemType` is `transient`, while `DataDTO` is `Serializable`. After the object goes through Java serialization, for example as an intent extra, `itemType` comes back as 0 whatever it was before, and the entity has no way to recompute it. `msgType` survives that round trip, so the entity has everything it needs to rebuild its own item type. It just lacks the code to do it.

The change therefore belongs in the entity. I will add public constants for the four msgType strings, so callers stop retyping them. I will add public int constants for the matching item types, numbered 1 to 4, with 0 reserved for an unknown or missing msgType. That 0 matches what an unset `int` field already holds. A static `itemTypeOf(String)` does the pure mapping. An instance method `resolveItemType()` stores the mapped value in `itemType` and returns it. On the outer response class, a static helper walks a `List<DataDTO>` and resolves every entry, so whatever feeds `setMessages` can prepare the whole list with one call. That helper needs `java.util.List`, which the file does not import yet, so the import is part of the work.

One option is to make `getItemType()` derive the value from `msgType` whenever `itemType` is 0. I reject that. Any caller that uses `setItemType` with its own numbering keeps getting what it set, but a caller that never sets the type today gets 0. Quietly changing that to 1 to 4 could pick a different registered layout in an adapter that already relies on 0. Also, 0 would then mean both "not resolved yet" and "unknown type", and the getter could not tell which. Making resolution an explicit call leaves `getItemType()` and `setItemType()` working exactly as they do now. Callers opt in when they are ready to use the shared numbering.

For the mapping I use a chain of `constant.equals(msgType)` checks, not a `switch` on the string. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. A message with no `msgType` should fall through to `ITEM_TYPE_UNKNOWN`, not crash list binding. Calling `equals` on the constant makes null harmless. Matching stays exact and case-sensitive, because the four values are a fixed vocabulary from the server, and trimming or lower-casing would hide a protocol mismatch instead of showing it.

Two examples show the difference. Take a message deserialized with `msgType` "icon_title_context". Under the present code, `getItemType()` returns 0 until some caller maps the string itself. After `resolveItemType()`, `itemType` becomes `ITEM_TYPE_ICON_TITLE_CONTEXT`, which is 2, and `getItemType()` returns 2. Now take a message whose `msgType` is null, or some string the four checks do not cover, such as "banner". Today it also reads 0. With the new code, `itemTypeOf` returns `ITEM_TYPE_UNKNOWN`, so resolving keeps it at 0, and a caller can register a fallback row for that value.

The list helper returns at once for a null list and skips null entries, since a list built from server data can hold gaps. It changes the elements in place and returns nothing. That matches how a `setMessages(List<DataDTO>)` call hands the same list on to an adapter. It does not copy, filter or reorder, so the order of messages is unchanged.

Some comments have to change along with this. The class comment on `DataDTO` currently says the item type is "set from msgType" without saying how, so it will point to `resolveItemType()`. The `msgType` comment that spells out the four literals will refer to the new `MSG_TYPE_` constants, so the values are written down in one place. The `transient itemType` field gets a comment saying that after deserialization it reads `ITEM_TYPE_UNKNOWN` until resolved again. `getItemType()` gets a short note that the value comes from `setItemType` or `resolveItemType`.

Nothing about the wire format changes. `msgType` is still a string from the server, the new constants are static and do not take part in serialization, and `itemType` stays transient. Existing getters, the `isConsult` setter and the field names keep their behaviour. The adapter's `convert` and the contract's `setMessages` compile and act as before. They only gain the option of calling the new mapping.

A test should pin down several things. `itemTypeOf` must return 1, 2, 3 and 4 for the four exact strings and 0 for null, an empty string, and a near-miss that differs only in case. `resolveItemType()` must both return and store the mapped value, so `getItemType()` agrees with it afterwards. A value set earlier with `setItemType` must be overwritten by `resolveItemType()`. A message that is serialized and read back must report 0 until it is resolved again, and the right type afterwards. The list helper must accept a null list, skip a null element without failing, and resolve every other element.

@@ -4,16 +4,33 @@
 import com.dd2007.app.ddlife2018.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A user's message records, as the message service (dindo-msg) gives them.
  */
 public class UserMessagesDDYHomeResponse extends BaseEntity {
 
-    /** One message; its row layout in a list is its item type (set from msgType). */
+    /**
+     * One message; its row layout in a list is its item type, which
+     * {@link #resolveItemType()} derives from msgType.
+     */
     public static class DataDTO implements MultiItemEntity, Serializable {
+        /** msgType values sent by the message service. */
+        public static final String MSG_TYPE_ICON_TITLE_TITLE_SMALL_PIC_CONTEXT = "icon_title_titleSmall_pic_context";
+        public static final String MSG_TYPE_ICON_TITLE_CONTEXT = "icon_title_context";
+        public static final String MSG_TYPE_ICON_TITLE_PIC_CONTEXT = "icon_title_pic_context";
+        public static final String MSG_TYPE_ICON_TITLE_CONTEXT_REMARK = "icon_title_context_remark";
+
+        /** Item type of a message whose msgType is missing or not one of the above. */
+        public static final int ITEM_TYPE_UNKNOWN = 0;
+        public static final int ITEM_TYPE_ICON_TITLE_TITLE_SMALL_PIC_CONTEXT = 1;
+        public static final int ITEM_TYPE_ICON_TITLE_CONTEXT = 2;
+        public static final int ITEM_TYPE_ICON_TITLE_PIC_CONTEXT = 3;
+        public static final int ITEM_TYPE_ICON_TITLE_CONTEXT_REMARK = 4;
+
         private String id;
-        /** The row layout: "icon_title_titleSmall_pic_context", "icon_title_context", "icon_title_pic_context", "icon_title_context_remark". */
+        /** The row layout: one of the MSG_TYPE_ values. */
         private String msgType;
         private String icon;
         private String title;
@@ -33,6 +50,7 @@
         private String androidJumpParam;
         /** JSON object text shown by the detail page. */
         private String detailPageData;
+        /** Not serialized: after deserialization it is ITEM_TYPE_UNKNOWN until resolveItemType() is called again. */
         private transient int itemType;
 
         public String getId() {
@@ -41,6 +59,26 @@
 
         public String getMsgType() {
             return msgType;
+        }
+
+        /**
+         * The item type for a msgType value, or ITEM_TYPE_UNKNOWN when it is
+         * null or not one of the known layouts.
+         */
+        public static int itemTypeOf(String msgType) {
+            if (MSG_TYPE_ICON_TITLE_TITLE_SMALL_PIC_CONTEXT.equals(msgType)) {
+                return ITEM_TYPE_ICON_TITLE_TITLE_SMALL_PIC_CONTEXT;
+            }
+            if (MSG_TYPE_ICON_TITLE_CONTEXT.equals(msgType)) {
+                return ITEM_TYPE_ICON_TITLE_CONTEXT;
+            }
+            if (MSG_TYPE_ICON_TITLE_PIC_CONTEXT.equals(msgType)) {
+                return ITEM_TYPE_ICON_TITLE_PIC_CONTEXT;
+            }
+            if (MSG_TYPE_ICON_TITLE_CONTEXT_REMARK.equals(msgType)) {
+                return ITEM_TYPE_ICON_TITLE_CONTEXT_REMARK;
+            }
+            return ITEM_TYPE_UNKNOWN;
         }
 
         public String getIcon() {
@@ -99,6 +137,7 @@
             return detailPageData;
         }
 
+        /** The value given to setItemType or computed by resolveItemType. */
         @Override
         public int getItemType() {
             return itemType;
@@ -107,5 +146,29 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Sets the item type from msgType, as {@link #itemTypeOf(String)} maps it,
+         * and returns it.
+         */
+        public int resolveItemType() {
+            itemType = itemTypeOf(msgType);
+            return itemType;
+        }
+    }
+
+    /**
+     * Resolves the item type of every message in the list from its msgType,
+     * so the list can be handed to a multi-item adapter. Null entries are skipped.
+     */
+    public static void resolveItemTypes(List<DataDTO> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (DataDTO message : messages) {
+            if (message != null) {
+                message.resolveItemType();
+            }
+        }
     }
 }
